The invited-friends screen treats contact names as a precondition, although they are only an extra. Without the contacts permission nothing loads until the user answers the prompt, and the prompt returns each time the view is recreated. With the permission, every name is looked up on the main thread before the list appears.

Load friends straight away and fill in names afterwards without blocking the interface. Ask for the permission once per opened screen, unless the prompt was interrupted. A refresh, including the reload after a delete, should keep the scroll position.

The screen exists to show invited friends, and a name from the phone book only decorates a row. The present code gives that decoration control over the whole screen in two places: once before the load starts, and once when the list is about to be shown.

The first place is checkReadContactsPermission, the last call in onViewCreated. If READ_CONTACTS is missing, it only calls requestContactsPermission, and presenter.showReferralFriendList() waits for onRequestPermissionsResult. That callback reloads whatever the answer is, so the answer has no influence on which friends are requested. The user waits on a question that does not matter to the load.

The second place is showReferralList. When the permission is granted, setNameForInvite calls ContactsUtils.getContactName for each friend before the adapter is created, all inside the view callback on the main thread. For a list of 200 friends that is 200 lookups, each of them probably a content provider query, before a single row can be drawn.

There is also the repeated prompt. The permission check runs on every view creation and nothing remembers that the question has been asked. Someone who declines and then rotates the device goes through requestPermissions again. Once names are optional, asking again for each new view is hard to justify, so asking once per opened screen belongs to the same change.

The plan is to reverse the order. onViewCreated calls presenter.showReferralFriendList() unconditionally and then requestContactsPermissionOnce(). showReferralList binds the rows with whatever nameFromContacts they already carry, and starts the lookup afterwards. The permission result no longer triggers a load. It calls resolveContactNames on the friends held at that moment, which does nothing if the permission was refused.

The two possible orders of events both work. If the list arrives before the user grants access, showReferralList remembers it in friends, and the callback then resolves names for it. If the answer comes first, friends is still an empty list, resolveContactNames returns at once, and the later showReferralList call finds the permission granted and starts the lookup itself. Neither order loads the friends twice.

For the background work I use a single-thread executor from the standard library and a Handler on the main looper. One thread is enough, because lookups for successive lists should run one after another. The worker only reads phone and collects the names. The writes to nameFromContacts happen in the posted block on the main thread, so the rows never read a field while another thread changes it. I still have to check that ContactsUtils.getContactName does not depend on being called from the main thread.

Late results need care. A delete makes the presenter reload, so names for an old list can arrive after a new one is on screen. The posted block compares friends with its own list by identity and does nothing if they differ. An empty list is also stored in friends, so an old lookup cannot bring back rows the user has just removed. onDestroyView resets friends and shuts the executor down, so the same comparison protects the view references after the view is gone.

To show the names I considered calling notifyDataSetChanged on the existing adapter. That relies on ReferralFriendsAdapter reading nameFromContacts at bind time, which I would have to verify. The present code sets the names before constructing the adapter, so building a new adapter after the names are set keeps that order and is the safer choice. Its cost is that a fresh adapter puts the list back at the top, which would be annoying when names arrive while the user is scrolling.

bindFriends therefore saves the layout manager's state before replacing the adapter and restores it afterwards. The reload after a successful delete takes the same path, so the user also keeps their place there. If that reload leaves fewer rows than the saved position, LinearLayoutManager should ignore the position and start from the top, which is acceptable.

Take one friend with phone "100200300", a null nameFromContacts, and a phone book entry "Home" for that number. Without the permission, the present lines show nothing until the prompt is answered, and after a grant they show the row with "Home". Under the new lines the friend can appear while nameFromContacts is still null. After the grant the lookup returns "Home", the field is set, and the row is bound again. After a refusal the field stays null and the row stays as it is, with no second load.

Now take the same friend delivered again with nameFromContacts already "Home". The present lines repeat the lookup on the main thread before binding. The new lines bind "Home" immediately and repeat the lookup in the background. They find no difference between the field and the result, so they do not rebuild the adapter. A rebind happens only when at least one name has changed.

The flag contactsRequested is saved in onSaveInstanceState and read back in onCreate, so it survives rotation. A newly opened screen gets a new fragment from newInstance and may ask again. Android reports an interrupted prompt with empty grantResults, and that is not an answer, so the flag is cleared and the next view creation may ask. The flag is set before requestPermissions, because the platform can deliver such an empty result synchronously when another request is already pending.

Tests should pin down that a missing permission still leads to exactly one showReferralFriendList call on view creation, and that a refusal adds none. They should also check that a grant fills names into rows already shown, that recreating the view after a refusal does not prompt again, and that names for a replaced list are dropped. Any test that reads a contact name straight after showReferralList now has to let the executor and the main looper run first. newInstance still takes no arguments, so the places that open this screen, such as the profile menu and the notification handling, need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the invited friends and lets the user share an invite link. On view creation the fragment
- * fills its labels, wires the buttons and checks the contacts permission. The presenter is then
- * asked to load the list, either at once when the permission is already granted or after any
- * permission result. The presenter answers through ReferralListView: the loading overlay is
+ * fills its labels, wires the buttons and asks the presenter to load the list. The contacts
+ * permission is requested once per opened screen and never holds up the list: contact names are
+ * looked up off the main thread and filled in after the friends are on screen.
+ * The presenter answers through ReferralListView: the loading overlay is
  * toggled, the empty block and the list are swapped, and a share chooser is opened.
  */
 package ru.zaldafen.puntopago.telcell.fragments.referral
@@ -11,8 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_referral_list.*
@@ -25,6 +27,8 @@
 import ru.zaldafen.puntopago.telcell.fragments.BaseFragment
 import ru.zaldafen.puntopago.telcell.models.referral.ReferralFriend
 import ru.zaldafen.puntopago.telcell.utils.ContactsUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
@@ -32,10 +36,28 @@
  */
 private const val REQUEST_READ_CONTACTS = 12
 
+/** Saved state key that tells whether this screen has already asked for the contacts permission. */
+private const val STATE_CONTACTS_REQUESTED = "contacts_requested"
+
 class ReferralListFragment : BaseFragment(), ReferralListView, BalancePresenter.BonBalanceVisible {
 
     @InjectPresenter
     lateinit var presenter: ReferralListPresenter
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lives as long as the view; contact names are looked up on its single thread.
+    private var contactsExecutor: ExecutorService? = null
+
+    // The list shown last. Names looked up for any other list are dropped.
+    private var friends: List<ReferralFriend> = emptyList()
+
+    private var contactsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsRequested = savedInstanceState?.getBoolean(STATE_CONTACTS_REQUESTED) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_referral_list
@@ -51,15 +73,17 @@
         loading_title_label.text = Strings.getInstance().loading()
         loading_subtitle_label.text = Strings.getInstance().pleaseWait()
         invitedFriendsRv.layoutManager = LinearLayoutManager(requireContext())
+        contactsExecutor = Executors.newSingleThreadExecutor()
 
         inviteFriendBtn.setOnClickListener { presenter.onShareClicked() }
         // Both info buttons open the same dialog with the same text.
         arrayOf(infoBtn, infoBtnTop).forEach {
             it.setOnClickListener { showInfoDialog(strings.inviteFriendsInfoDialogText()) }
         }
-        // Runs last, so the views and listeners exist before the presenter can push list or
-        // progress commands.
-        checkReadContactsPermission()
+        // Runs after the setup above, so the views and listeners exist before the presenter can
+        // push list or progress commands.
+        presenter.showReferralFriendList()
+        requestContactsPermissionOnce()
     }
 
     private fun showInfoDialog(content: String) {
@@ -71,11 +95,25 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_REQUESTED, contactsRequested)
+    }
+
+    override fun onDestroyView() {
+        // Names still being looked up no longer match this list, so they never reach the old view.
+        friends = emptyList()
+        contactsExecutor?.shutdownNow()
+        contactsExecutor = null
+        super.onDestroyView()
+    }
+
     override fun showProgress(isVisible: Boolean) {
         loading_view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showReferralList(list: List<ReferralFriend>) {
+        friends = list
         if (list.isEmpty()) {
             emptyListContainer.visibility = View.VISIBLE
             invitedFriendsRv.visibility = View.GONE
@@ -83,32 +121,49 @@
             invitedFriendsRv.visibility = View.VISIBLE
             emptyListContainer.visibility = View.GONE
             topView.visibility = View.VISIBLE
-            // Contact names are looked up only when READ_CONTACTS is granted; otherwise the items
-            // keep whatever nameFromContacts they already had.
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                setNameForInvite(list)
+            bindFriends(list)
+            resolveContactNames(list)
+        }
+    }
+
+    /**
+     * Shows the friends with whatever nameFromContacts they carry. Each call builds a new adapter,
+     * so the scroll position is carried over. The delete callback goes to the presenter, which
+     * reloads the list after a successful delete.
+     */
+    private fun bindFriends(list: List<ReferralFriend>) {
+        val layoutManager = invitedFriendsRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        invitedFriendsRv.adapter = ReferralFriendsAdapter(list, { presenter.deleteReferral(it) })
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Looks the friends up by phone number in the background, then overwrites nameFromContacts in
+     * place on the main thread. Without READ_CONTACTS the items keep the names they already had.
+     */
+    private fun resolveContactNames(list: List<ReferralFriend>) {
+        if (list.isEmpty() || !hasContactsPermission()) return
+        contactsExecutor?.execute {
+            val names = list.map { ContactsUtils.getContactName(it.phone) }
+            mainHandler.post {
+                if (friends === list) {
+                    val renamed = list.zip(names).filter { (friend, name) -> friend.nameFromContacts != name }
+                    renamed.forEach { (friend, name) -> friend.nameFromContacts = name }
+                    if (renamed.isNotEmpty()) bindFriends(list)
+                }
             }
-            // Each call builds a new adapter. Its delete callback goes to the presenter, which
-            // reloads the list after a successful delete.
-            invitedFriendsRv.adapter = ReferralFriendsAdapter(list, { presenter.deleteReferral(it) })
         }
     }
 
     /**
-     * Overwrites nameFromContacts on each friend in place, looked up by phone number, before the
-     * adapter reads the list.
-     */
-    private fun setNameForInvite(list: List<ReferralFriend>) {
-        list.forEach { it.nameFromContacts = ContactsUtils.getContactName(it.phone) }
-    }
-
-    /**
-     * For this request code the list reloads whether permission was granted or denied; only the
-     * name lookup in showReferralList depends on the grant.
+     * The load does not depend on the answer: a grant only fills in names for the friends already
+     * shown. Empty results mean the prompt was interrupted, so it may be shown again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_READ_CONTACTS) {
-            presenter.showReferralFriendList()
+            if (grantResults.isEmpty()) contactsRequested = false
+            resolveContactNames(friends)
         }
     }
 
@@ -126,17 +181,14 @@
         }
     }
 
-    private fun checkReadContactsPermission() {
-        // Without the permission, loading waits for onRequestPermissionsResult; with it, loading
-        // starts at once.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestContactsPermission()
-        } else {
-            presenter.showReferralFriendList()
-        }
-    }
-
-    private fun requestContactsPermission() {
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestContactsPermissionOnce() {
+        if (contactsRequested || hasContactsPermission()) return
+        // Set first, because an interrupted request can report back before the call returns.
+        contactsRequested = true
         requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
     }
 
